The cache size built for the signal provider drops to the smaller share only when the system reports a low-RAM device. A device that does not report this but gives each app a small heap still gets the larger share, which leaves less room for everything else. Devices with a per-app heap of 128 MB or less should get the smaller share too. Every other device should keep its current share.

Branch 5 builds the cache size from one signal, isLowRamDevice on ActivityManager. If it is true, setMaxSizePercent receives 0.15, and otherwise it receives 0.2. That flag describes the device as a whole and is usually set only on entry-level hardware. It says nothing about how much heap the app is granted. A device can therefore report false, give each app a tight heap, and still be treated like a roomy one. The heap limit is what the app hits first when a cache grows, so the branch should consider it as well.

ActivityManager already offers that number as memoryClass, in megabytes, and the branch has the manager in hand, so no new dependency or import is needed. I want a device to count as constrained when either isLowRamDevice is true or memoryClass is at most 128. I considered MemoryInfo.lowMemory, but it describes the moment of the call, and a size fixed at construction should not depend on what else happens to be running. I also considered a third share between 0.15 and 0.2. That would add another tuning number without a clear reason for its value, whereas 0.15 is already the share chosen for devices short on memory.

Take a device where isLowRamDevice is false and memoryClass is 96. Today it gets 0.2, and with the new condition it gets 0.15. If setMaxSizePercent applies the share to the memory class, which is probable but still has to be checked, the cap falls from 19.2 MB to 14.4 MB. A device with the flag false and a memoryClass of 256 gets 0.2 both before and after. A device with the flag true gets 0.15 in both cases, whatever its heap.

The fallback has to stay as it is. Today a missing ActivityManager or any exception from the lookup counts as not low-RAM and gives 0.2. The memoryClass read belongs inside the same try, so that a failure there also ends in 0.2 and does not escape from invoke. With two conditions, a null check and the catch, the expression becomes too long to sit inside the builder call. I therefore move it into a private helper in a companion object and keep the threshold beside it as a named constant. The comment about low-RAM devices must also change, because the smaller share no longer belongs to them alone.

A test should pin down the boundary: with the flag false, a memoryClass of 128 gives 0.15 and 129 gives 0.2. It should also cover the flag being true with a large heap, a null manager, and a lookup that throws, where the last two must still give 0.2. The threshold of 128 is a judgement call, so having it in one named place makes it easy to revisit.

@@ -65,17 +65,9 @@
 
             5 -> CacheSizeBuilder(22).run {
                 val context = (target as RtbSignalProvider).sdkHolder as Context
-                // Any exception from the system service lookup counts as not low-RAM, so a failed
-                // lookup falls back to the larger share.
-                val isLowRamDevice = try {
-                    ContextCompat.getSystemService(context, ActivityManager::class.java)?.isLowRamDevice
-                        ?: false
-                } catch (e: Exception) {
-                    false
-                }
-                // Low-RAM devices get 0.15 instead of 0.2, so their cache cap is three quarters of
-                // what other devices get.
-                setMaxSizePercent(context, if (isLowRamDevice) 0.15 else 0.2)
+                // Low-RAM and small-heap devices get a share of 0.15 instead of 0.2, which is three
+                // quarters of the share that other devices get.
+                setMaxSizePercent(context, if (isMemoryConstrained(context)) 0.15 else 0.2)
                 build()
             }
 
@@ -185,4 +177,20 @@
             else -> MyCouponsActivity.getCouponCount(target as MyCouponsActivity)
         }
     }
+
+    private companion object {
+        // Largest per-app heap, in megabytes, that still counts as small.
+        const val SMALL_HEAP_MB = 128
+
+        // True when the device reports itself as low-RAM or grants each app only a small heap. A
+        // missing service or any exception from the lookup counts as not constrained, so a failed
+        // lookup falls back to the larger cache share.
+        fun isMemoryConstrained(context: Context): Boolean = try {
+            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+            activityManager != null &&
+                (activityManager.isLowRamDevice || activityManager.memoryClass <= SMALL_HEAP_MB)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
